When audit logging is switched off, flushing or removing a message's audit log entries silently does nothing, so entries written while it was still on can be neither committed nor cleaned up. Code that looks after these leftovers should be able to ask for a flush or a removal regardless of the setting. Existing calls must keep behaving exactly as they do today.

Both flushAuditLogEntries and removeAuditLogEntries do their work only inside an isAuditLogEnabled() check. That check makes sense for writing: with auditing off, no new entries should appear. Flushing and removing are different, because they act on entries that already exist. The comment in the removal method admits the consequence: entries written while logging was enabled stay in the store once it is disabled. The flush has the same gap, since anything written but not yet committed at that moment can no longer be committed through this class.

The simplest cure would be to drop the check from both methods, but that changes what every present caller gets. Store cleanup, for instance, calls the removal with removePersisted set to false, and queue and store code calls the flush during normal processing. With auditing off, those calls currently cost nothing beyond the check, and an administrator may rely on that. So I prefer an explicit choice by the caller: an overload of each method with an extra evenIfDisabled argument, while the existing signatures delegate with false. I don't want to reuse removePersisted for this, because it says which entries to remove, not whether the setting counts. A new configuration property would be too coarse, since it would switch all callers at once.

Take a message key K with entries written before auditing is turned off. Today flushAuditLogEntries(K) finds isAuditLogEnabled() false and returns without reaching flushEntries, and removeAuditLogEntries(K, true) likewise never reaches the manager. Afterwards both calls still do nothing, because false || false is false. But flushAuditLogEntries(K, true) reaches flushEntries(K), and removeAuditLogEntries(K, true, true) hands K and true to the manager. With auditing on, all of these reach the manager, whatever the new argument says.

The two arguments of the removal stay independent: evenIfDisabled only opens the gate, and removePersisted is passed on untouched. Someone who forces a removal but passes false for removePersisted therefore still leaves persisted entries alone, which the parameter description should make plain. The overloads differ in argument count, so existing calls resolve as before. The new variants sit on the implementation class, so code holding only an interface reference probably cannot use them until the interface offers them too; widening that contract is a separate decision. The comment about entries staying in the store has to be reworded, as it no longer holds for every call.

It still has to be checked that the manager works normally while auditing is disabled, and that flushing a key without pending entries is harmless; I expect both. A test should pin down the disabled case above all: the existing signatures leave a previously written entry untouched, while the forced forms commit or remove it. It should also show that a forced removal with removePersisted false keeps persisted entries, and that with auditing enabled the old and new forms give the same result.

@@ -115,7 +115,17 @@
    * @param msgKey The message to be flushed
    */
   public void flushAuditLogEntries(MessageKey msgKey)  { 
-    if (isAuditLogEnabled()) { //only audit if enabled
+    flushAuditLogEntries(msgKey, false);
+  }
+  
+  /**
+   * Commits the log entries of a certain message immediately, on request also while audit
+   * logging is disabled. This allows entries written before it was disabled to be committed.
+   * @param msgKey The message to be flushed
+   * @param evenIfDisabled true to flush regardless of whether audit logging is enabled
+   */
+  public void flushAuditLogEntries(MessageKey msgKey, boolean evenIfDisabled) {
+    if (evenIfDisabled || isAuditLogEnabled()) {
 		  AuditLogManager auditLogManager = AuditLogManager.getInstance();
 		  auditLogManager.flushEntries(msgKey);
 	  }
@@ -127,9 +137,19 @@
    * @param removePersisted remove also if already persisted  
   */
   public void removeAuditLogEntries(MessageKey msgKey, boolean removePersisted) { 
-		// When audit logging is disabled nothing is removed, so entries written while it was
-		// enabled stay in the store.
-		if (isAuditLogEnabled()) { //only audit if enabled
+    removeAuditLogEntries(msgKey, removePersisted, false);
+  }
+  
+  /** Remove all audit log entries of a message, on request also while audit logging is disabled
+   * @param msgKey Id of message to be removed
+   * @param removePersisted remove also if already persisted; applies unchanged when
+   *        evenIfDisabled is set
+   * @param evenIfDisabled true to remove regardless of whether audit logging is enabled
+  */
+  public void removeAuditLogEntries(MessageKey msgKey, boolean removePersisted, boolean evenIfDisabled) {
+		// Unless the caller sets evenIfDisabled, nothing is removed while audit logging is
+		// disabled, so entries written while it was enabled stay in the store.
+		if (evenIfDisabled || isAuditLogEnabled()) {
 	    AuditLogManager.getInstance().removeAuditLogEntries(msgKey, removePersisted);
     }
   }
